GlobalFolderViewModelFactory and LiveCourseListViewModelFactory pass on whatever CompositeDisposable their provider returns, even one that is already disposed. Such a view model looks fine, but every subscription it adds is cancelled at once, so its data never arrives. Each view model that get() builds should start with a CompositeDisposable that still accepts subscriptions. One that is not disposed must still be passed through as the same object.

Both get() methods call compositeDisposableProvider.get() and put the result straight into the view model's constructor. That is fine when the provider creates a new CompositeDisposable on each call. The comment on the second factory also allows for a provider that hands out the same object each time, and there the result can be unusable. In RxJava 2, dispose() on a CompositeDisposable is permanent: the object cannot be reopened, and anything added afterwards is disposed immediately. View models probably dispose theirs when they are cleared, so a shared one can be dead by the time the next view model is built.

Take a provider that always returns the same object d. On the first get(), d.isDisposed is false and the view model receives d. If d.dispose() then runs, a second get() under the present code again passes d, with isDisposed now true. No exception is thrown, but each subscription added to d is cancelled on the spot. With the new code the first call still passes d, while the second passes a fresh CompositeDisposable whose isDisposed is false.

I considered ignoring the provider and always constructing a new CompositeDisposable. That would also cure the dead object, but it would break any arrangement where an open one is shared on purpose, for example so that its owner can cancel everything together. Replacing only a disposed object changes just the case that cannot work today. The check belongs in one private function, openCompositeDisposable, because both factories need the same rule. I call it in the position of the second constructor argument, so the providers are still read in the same order as now, starting with dataManagerProvider.

Some limits remain. An object on which only clear() was called is not disposed, so it is still usable and is passed through. Two live view models that share one open CompositeDisposable keep sharing it, and disposing it through one still cancels the work of the other; only the provider's scope can settle that. A replacement is also unknown to whoever owns the provided object, so the view model that receives it has to dispose it. That is probably what already happens, since it is the view model that is given the object, but it should be checked. The create() functions and the provider types need no change, so a component can call them as before. The comments on both get() methods do need to mention the replacement, because the second one currently says that sharing depends on the provider alone.

Tests should cover each factory with a provider that returns one fixed CompositeDisposable. While it is open, the view model must receive that very instance. After dispose(), the next get() must supply a different instance with isDisposed false, and a Disposable added to it must stay active. A further get() after that should supply yet another instance, because the replacement is not stored anywhere.

@@ -14,6 +14,16 @@
 // Factories the DI component calls, written as Dagger generates them: create() takes the
 // providers and get() builds the object from them.
 
+/**
+ * A CompositeDisposable cannot be reopened: once disposed, it disposes whatever is added to it
+ * at once. A provider that hands out the same object each time may return one in that state, and
+ * then a new one takes its place. One that is still open is returned as it is.
+ */
+private fun openCompositeDisposable(provider: Provider<CompositeDisposable>): CompositeDisposable {
+    val provided = provider.get()
+    return if (provided.isDisposed) CompositeDisposable() else provided
+}
+
 class GlobalFolderViewModelFactory(
     private val dataManagerProvider: Provider<DataManager>,
     private val compositeDisposableProvider: Provider<CompositeDisposable>,
@@ -24,9 +34,16 @@
     /**
      * Each call builds a new GlobalFolderViewModel and reads every provider at that moment. The
      * arguments follow its constructor's order, with the Application last, so that order must
-     * change whenever the constructor changes.
+     * change whenever the constructor changes. A CompositeDisposable that is already disposed is
+     * replaced by a new one.
      */
-    override fun get(): app.liveclass.GlobalFolderViewModel = app.liveclass.GlobalFolderViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseCallbacksProvider.get(), applicationProvider.get())
+    override fun get(): app.liveclass.GlobalFolderViewModel = app.liveclass.GlobalFolderViewModel(
+        dataManagerProvider.get(),
+        openCompositeDisposable(compositeDisposableProvider),
+        schedulerProviderProvider.get(),
+        baseCallbacksProvider.get(),
+        applicationProvider.get()
+    )
 
     companion object {
         // @JvmStatic lets Java code, such as a component, call create on the class itself rather
@@ -47,9 +64,15 @@
 ) : Provider<app.liveclass.LiveCourseListViewModel> {
     /**
      * Each call makes a new instance; a dependency is shared between instances only when its
-     * provider hands out the same object each time.
+     * provider hands out the same object each time. Even then, a CompositeDisposable that is
+     * already disposed is replaced by a new one.
      */
-    override fun get(): app.liveclass.LiveCourseListViewModel = app.liveclass.LiveCourseListViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseCallbacksProvider.get())
+    override fun get(): app.liveclass.LiveCourseListViewModel = app.liveclass.LiveCourseListViewModel(
+        dataManagerProvider.get(),
+        openCompositeDisposable(compositeDisposableProvider),
+        schedulerProviderProvider.get(),
+        baseCallbacksProvider.get()
+    )
 
     companion object {
         @JvmStatic
